The staff resolution provider and the query table startup bean are both created by class name, yet each is searched for through one class loader only, and not the same one. A provider that only the calling thread's context loader can see ends in a RuntimeException. A startup bean requested on a thread with no suitable context loader comes back as null. A class of the right name but an incompatible type ends the search with a ClassCastException. Either object should be found whenever the context loader or this class's own loader can supply a fitting class. Lookups that work today must give the same class, and total failures the same kind of result.

Two objects here are not built with new but by class name, and the two places follow different rules. The staff resolution provider goes through the one-argument Class.forName, which asks the loader that defined this class. The query table startup bean goes through the three-argument form with the current thread's context class loader. Neither place has a second try, so whether an object can be had depends on packaging in one case and on the calling thread in the other.

The startup bean is the more fragile of the two. A thread may have no context class loader, and then getContextClassLoader returns null. Class.forName with a null loader searches the bootstrap loader only, which almost certainly does not hold QueryTableStartupBeanImpl. The resulting ClassNotFoundException arrives wrapped in a PrivilegedActionException, is traced if tracing is on, and the method returns null. Nothing tells the caller that the class might have been one loader away.

The staff provider has the mirror image. If its implementation is packaged where this class's own loader does not reach, but the application or server thread does, the ClassNotFoundException is rethrown inside a RuntimeException. The field stays null, so every later call fails the same way, even though the context loader could supply the class at once.

There is a third weak spot. A context loader can hold its own copy of the startup bean class, linked against its own copy of QueryTableStartupBean. Class.forName succeeds, the object is constructed, and only then does the cast fail. A found class that does not fit should count as a miss for that loader, not as the end of the search.

I want one lookup that both getters share, asking two loaders in turn and accepting only a class that is assignable to the expected type. What must differ is the order. Making both start with the context loader looks tidier, but it could silently switch an installation that works today to another copy of the staff provider. So the staff provider keeps asking this class's own loader first, and the startup bean keeps asking the context loader first. The second loader matters only where the first gives nothing usable, which is exactly where today's code fails.

With that order, a lookup that succeeds today gives the same class afterwards. Take the startup bean on a thread whose context loader sees a fitting class: the present lines load it there and instantiate it, and the new ones do the same on the first pass of the loop. With a null context loader, the present lines return null. The new ones use this class's own loader in place of the missing one, so the bean is returned if that loader can see it.

For the staff provider, suppose only the context loader knows the class. Today the call gives a RuntimeException whose cause is a ClassNotFoundException. Afterwards the first pass records that miss, the second pass finds the class, and the provider is created and kept in staffsupportAdaption. It then stays for the life of this manager, although it came from the loader of whichever thread asked first. I accept that, because the alternative in this situation is no provider at all.

Failure needs the same care, since callers probably react to its present shape. When neither loader helps, the first loader's outcome decides what is thrown. If the first loader did not find the class, its own ClassNotFoundException is thrown again, so the staff getter still wraps the same kind of cause and the startup getter still returns null. A mismatch in the second loader must not turn that null into a ClassCastException, so it is only traced.

If the first loader did find a class but of the wrong type, and the second gives nothing usable, the result is a ClassCastException, as it is today. It now names the class and the expected type, and it comes before any object has been constructed. Being unchecked, it passes through doPrivileged unwrapped and is not caught by the handler for PrivilegedActionException, so it still reaches the caller of the startup getter.

Only ClassNotFoundException and a type mismatch lead to the second loader. If the constructor fails, or the class cannot be accessed, or linking breaks with an error, the class was found and something else is wrong with it. Trying another copy then would hide the real fault, so those problems leave the shared code directly and meet the same handlers as before.

Initialisation deserves a thought. Both present calls initialise the class during the lookup. If I kept that, the static initialiser of a copy that is then rejected for its type would run for nothing. The new lookup therefore passes false, and newInstance initialises the accepted class just before constructing it. An initialiser that fails still surfaces as an ExceptionInInitializerError from the same getter.

Permissions are the other detail. The startup getter already does its loading inside a privileged block and keeps doing so. The staff getter does not, and I do not want to widen what runs there with this code's own rights. But reading the context loader may itself be restricted, and a SecurityException in the staff path would be a new failure. So only the reading of the context loader is wrapped in a small privileged action of its own, which is harmless when it is nested inside the startup getter's block. The remaining lookup and construction of the provider run as they do now.

On style, the surrounding code uses raw Class and an anonymous PrivilegedExceptionAction, so I stay with raw types and avoid newer syntax. Two named boolean constants make the order readable at each call. The comments about the context loader, the initialise argument and the rethrown failures would become wrong or incomplete, and so would the summary at the top of the source, so they have to be brought in line.

A test should use small class loaders set as the thread's context loader. It should pin the null context loader for the startup bean, a provider visible only to the context loader, and a mismatching copy in the context loader beside a good one in the own loader. It should also pin both total failures: null for the startup bean and a RuntimeException with a ClassNotFoundException cause for the staff provider. A last case should place fitting classes in both loaders and check that each getter still takes the one it takes today.

@@ -3,9 +3,11 @@
  * FlavorManager. Most getters build their object on the first call, keep it in a field and return
  * that same instance afterwards; getSDOService, createBFMDynamicInstallDataProvider and
  * getQueryTableStartupBean instead build a new object on every call. Two objects are created by
- * class name through reflection rather than with new: the staff resolution provider, and the query
- * table startup bean, which is loaded through the thread context class loader inside a privileged
- * block. The environment defaults are a fixed set of four properties, built once.
+ * class name through reflection rather than with new: the staff resolution provider and the query
+ * table startup bean. Both are searched for through two class loaders, the one of this class and
+ * the context class loader of the current thread. The staff resolution provider asks the loader of
+ * this class first, the startup bean asks the context class loader first and is loaded inside a
+ * privileged block. The environment defaults are a fixed set of four properties, built once.
  */
 package com.ibm.bpe.flavor.impl.ebpc;
 
@@ -25,6 +27,7 @@
 import com.ibm.bpe.util.TraceLogger;
 
 import java.security.AccessController;
+import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Properties;
@@ -40,6 +43,18 @@
   public static final String COPYRIGHT =
     "\n\n(C) Copyright IBM Corporation 2007, 2008.\n\n"; 
   
+  /** name of the staff resolution provider class, which is created through reflection */
+  private static final String STAFF_RESOLUTION_PROVIDER_CLASS =
+    "com.ibm.ws.staffsupport.StaffResolutionWrapperProviderEBPC";
+  /** name of the query table startup bean class, which is created through reflection */
+  private static final String QUERY_TABLE_STARTUP_BEAN_CLASS =
+    "com.ibm.bpe.query.startup.QueryTableStartupBeanImpl";
+
+  /** lookup order: context class loader of the current thread, then the loader of this class */
+  private static final boolean CONTEXT_LOADER_FIRST = true;
+  /** lookup order: loader of this class, then the context class loader of the current thread */
+  private static final boolean OWN_LOADER_FIRST = false;
+
   /** the staff resolution support */
   private StaffResolutionWrapperProvider staffsupportAdaption = null;
   /** the BFMEngineCharacteristic */
@@ -73,6 +88,8 @@
 
   /**
    * See method in FlavorManager
+   * The provider class is searched for through the class loader of this class and, if that one
+   * has no suitable class, through the context class loader of the current thread.
    * @see com.ibm.bpe.flavor.FlavorManager#getStaffResolutionWrapperProvider()
    */
   public StaffResolutionWrapperProvider getStaffResolutionWrapperProvider()
@@ -84,14 +101,16 @@
     if (staffsupportAdaption == null)
     {
       try
-        { Class c = Class.forName("com.ibm.ws.staffsupport.StaffResolutionWrapperProviderEBPC");
-          staffsupportAdaption = (StaffResolutionWrapperProvider)c.newInstance(); 
+        {
+          staffsupportAdaption = (StaffResolutionWrapperProvider)createByName(
+            STAFF_RESOLUTION_PROVIDER_CLASS, StaffResolutionWrapperProvider.class, OWN_LOADER_FIRST);
         }
         catch(ClassNotFoundException e)
         {
           // Each of the three reflection failures is traced and then rethrown as an unchecked
-          // RuntimeException wrapping the cause. The field stays null in that case, so a later
-          // call tries the load again.
+          // RuntimeException wrapping the cause. A ClassNotFoundException gets here only after
+          // both class loaders were asked, and it is the one of the loader of this class. The
+          // field stays null in that case, so a later call tries the load again.
           if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
           throw new RuntimeException(e);
         }
@@ -248,6 +267,8 @@
 
   /**
    * See method in FlavorManager
+   * The bean class is searched for through the context class loader of the current thread and, if
+   * that one has no suitable class, through the class loader of this class.
    * @see com.ibm.bpe.flavor.FlavorManager#getQueryTableStartupBean()
    */
   public QueryTableStartupBean getQueryTableStartupBean()
@@ -261,21 +282,114 @@
 	      {
 	      	public Object run() throws ClassNotFoundException, IllegalAccessException, InstantiationException
 	      	{
-	    		  // The class is resolved through the current thread's context class loader, and
-	    		  // the true argument initializes the class before newInstance runs.
-	    		  ClassLoader cl = Thread.currentThread().getContextClassLoader();
-	    		  Class clazz = Class.forName("com.ibm.bpe.query.startup.QueryTableStartupBeanImpl", true, cl);
-	    		  return (clazz != null) ? clazz.newInstance() : null;
+	    		  // The current thread's context class loader is asked first. The loader of this
+	    		  // class steps in when the context class loader is missing or has no suitable class.
+	    		  return createByName(QUERY_TABLE_STARTUP_BEAN_CLASS, QueryTableStartupBean.class,
+	    		                      CONTEXT_LOADER_FIRST);
 	      	}
 	    }
 	  ); 
     } catch (PrivilegedActionException xcpt)
     {
-      // Checked failures thrown by run arrive wrapped in PrivilegedActionException. The cause is
-      // only traced and not rethrown, so the method then returns null and callers must handle a
-      // null bean.
+      // Checked failures thrown by run arrive wrapped in PrivilegedActionException. A class that
+      // is not found gets here only after both class loaders were asked. The cause is only traced
+      // and not rethrown, so the method then returns null and callers must handle a null bean.
       if (TraceLog.isTracing)TraceLog.trace(TraceLogger.TYPE_DEBUG, xcpt.getException());
     }
     return startupBean;
   }
+
+  /**
+   * Creates an object of a class that is known by its name only, using the no-argument constructor.
+   * Only the search for the class involves a second class loader. Once a suitable class is found,
+   * a failure to instantiate it is reported as it is and no other class is tried.
+   * @param className the fully qualified name of the class
+   * @param expectedType the type that the created object must have
+   * @param contextLoaderFirst CONTEXT_LOADER_FIRST or OWN_LOADER_FIRST
+   * @return the new object, never null
+   */
+  private static Object createByName(String className, Class expectedType, boolean contextLoaderFirst)
+    throws ClassNotFoundException, InstantiationException, IllegalAccessException
+  {
+    if (TraceLog.isTracing) TraceLog.entry(new Object[]{className, expectedType, Boolean.valueOf(contextLoaderFirst)});
+    Class clazz = findByName(className, expectedType, contextLoaderFirst);
+    // The lookup does not initialize the class, so its static initializers run here.
+    Object retVal = clazz.newInstance();
+    if (TraceLog.isTracing) TraceLog.exit(retVal);
+    return retVal;
+  }
+
+  /**
+   * Searches for a class through the class loader of this class and the context class loader of the
+   * current thread, in the given order. A class that does not have the expected type, for example
+   * because its loader has its own copy of that type, is passed over like a missing one.
+   * If neither loader has a suitable class, the outcome of the first loader decides the exception.
+   * @param className the fully qualified name of the class
+   * @param expectedType the type that the class must extend or implement
+   * @param contextLoaderFirst CONTEXT_LOADER_FIRST or OWN_LOADER_FIRST
+   * @return the first suitable class, never null
+   * @throws ClassNotFoundException if the first loader does not find the class
+   * @throws ClassCastException if the first loader finds a class that has not the expected type
+   */
+  private static Class findByName(String className, Class expectedType, boolean contextLoaderFirst)
+    throws ClassNotFoundException
+  {
+    ClassLoader ownLoader = FlavorManagerEBPC.class.getClassLoader();
+    ClassLoader contextLoader = getContextLoader();
+    ClassLoader[] loaders = contextLoaderFirst
+      ? new ClassLoader[]{contextLoader, ownLoader}
+      : new ClassLoader[]{ownLoader, contextLoader};
+
+    ClassNotFoundException firstNotFound = null;
+    for (int i = 0; i < loaders.length; i++)
+    {
+      try
+      {
+        // The false argument leaves the class uninitialized, so that no static initializer runs
+        // in a class that is then passed over.
+        Class candidate = Class.forName(className, false, loaders[i]);
+        if (expectedType.isAssignableFrom(candidate))
+        {
+          if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "Found " + className + " through class loader " + loaders[i]);
+          return candidate;
+        }
+        if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "Passed over " + className + " of class loader " + loaders[i] + ", it is not a " + expectedType.getName());
+      }
+      catch(ClassNotFoundException e)
+      {
+        if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
+        if (i == 0)
+        {
+          firstNotFound = e;
+        }
+      }
+    }
+
+    if (firstNotFound != null)
+    {
+      throw firstNotFound;
+    }
+    // The first loader has found the class, but not with the expected type.
+    throw new ClassCastException(className + " is not a " + expectedType.getName());
+  }
+
+  /**
+   * Returns the context class loader of the current thread, or the class loader of this class if
+   * the thread has none.
+   */
+  private static ClassLoader getContextLoader()
+  {
+    // Only the access to the thread's loader runs with this code's own permissions, so callers of
+    // the getters do not need the permission to read it.
+    ClassLoader cl = (ClassLoader)AccessController.doPrivileged(
+      new PrivilegedAction()
+      {
+        public Object run()
+        {
+          return Thread.currentThread().getContextClassLoader();
+        }
+      }
+    );
+    return (cl != null) ? cl : FlavorManagerEBPC.class.getClassLoader();
+  }
 }
